The root-cause tests only ever analyse one series: x jumps to 40 in April and the June value of y is blamed on it. An analysis that always answered April, or that simply picked the largest x, would pass. Please cover an outlier that originates in a different month, and one caused by x falling far below its usual level rather than rising above it. Each case should pin the month blamed and its score, as the April case does today. The April and missing-outlier checks must remain as strict as they are.

The present tests feed `TCMRun.lagInput` two literal arrays. x is 1, 2, 3, 40, 5, 6, 7, 8, and y is missing for two months and then runs 3, 5, 7, 81, 11, 13. The only successful analysis declares June an outlier and expects a `rootCauses` list whose sole entry is x in April with a score of 0.9849. The other test passes no outlier time points and expects `AEQTC0012E`.

That is a sound check of one point, but it leaves two simple mistakes open. A time point that is computed wrongly and happens to land on April is accepted, because nothing moves the spike. An implementation that looks for the largest x rather than the one that explains the outlier is accepted too, because 40 is both. The comment in the April test defines the score as P(|Z| < 2.43), a two-sided probability, yet no input has a negative deviation at the cause, so the absolute value is never put to work.

The literals are what makes further cases awkward. y is not independent data: each value is 1 + 2 x(t-2), worked out by hand. A second case written the same way means another pair of arrays that have to agree, and a slip in one of them would look like a fault in the analysis. I therefore let `analyze` take the month and the outlying value, start x from the month numbers 1 to 8, and derive y in a short loop, with NaN for the first two months. For month 4 and value 40 this yields exactly the two arrays in use now, so the April case runs on the same input as before.

I considered giving `analyze` two array parameters instead. It would be more general, but it keeps the hand-computed y in every test, which is the part most likely to go wrong. Month and value are all that these cases vary. `analyze` is package-private and static, and both of its calls in this class move to the new arguments, so I see no reason to keep the old form beside it.

The check itself goes into `assertTracedTo`, which declares the outlier two months after the given month, matches the output and compares the score. The regular expression keeps its shape, including the closing bracket that rejects a second entry in the matched list, and the tolerance stays at 1e-4. Only the expected month and score become arguments. The failure message still carries the whole analysis, which matters when the pattern does not match.

For the other month I move the spike to May. x becomes 1, 2, 3, 4, 40, 6, 7, 8 and y becomes missing, missing, 3, 5, 7, 9, 81, 13, so July is the outlier. The mean of x is 8.875, the squared deviations add up to 1148.875, and the sample standard deviation is 12.81. The May value lies 2.43 deviations out, which gives 0.9849 again. The score hardly separates this case from April, so the time point carries the test: an answer of April fails the match. Under the present lines there is no way to pass this input at all.

For the dip I put -40 in April. The mean is then -1, the squared deviations sum to 1780, and the standard deviation is about 15.946. The deviation is 39 in size, or 2.4457 standard deviations, and the two-sided probability is 0.9855. June of y falls to -79. The largest x is now the 8 in August, so choosing the maximum gives the wrong month. A one-sided probability would come out near 0.007 and fail on the score.

One thing is inferred rather than established here. The comment in the April test writes the score with |Z|, so a dip should probably be scored by the size of its deviation, and my expected value rests on that. If the component treats low values differently, the dip test will say so, and that would be worth settling on its own rather than by loosening the expectation. I also assume that the fitted model supplied by `TCMRun` does not depend on where the spike sits; this still has to be checked by running the tests.

The refusal test has to name a month and a value as well, so it uses April and 40. Its input is what it was, and it still passes no outlier parameter, so the struct holds only the target and the expected code does not change. The header and the class comment speak only of April and June, which would no longer be true, so both have to describe the general relation. The arithmetic behind each new score belongs next to its case, as it does for April, so that a reader can verify the number without running anything.

@@ -1,7 +1,8 @@
 /*
- * Runs root-cause analysis with its map and reduce components over eight monthly points. x spikes
- * to 40 at month 4, and y at month 6 is 81 = 1 + 2·40. The test checks that the June outlier is
- * traced to x in April and expects an error when no outlier time points are given.
+ * Runs root-cause analysis with its map and reduce components over eight monthly points. x is the
+ * month number except for one outlying value, and y is 1 + 2·x of two months before. The tests
+ * check that the outlier of y is traced to the outlying x, whether it is a spike or a dip, and
+ * expect an error when no outlier time points are given.
  */
 package com.qualara.ac.tcm.analysis.rca;
 
@@ -29,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Traces the outlier of y(t) = 1 + 2 x(t-2) in June back to the spike of x in April.
+ * Traces an outlier of y(t) = 1 + 2 x(t-2) back to the spike or dip of x two months earlier.
  */
 public class RCAComponentTest {
 
@@ -45,11 +46,18 @@
 
 	/**
 	 * Outlier parameters are placed after targetTimeSeries in the struct. Passing none leaves a
-	 * struct with only the target.
+	 * struct with only the target. x has the given value in the given month and is the month
+	 * number in all others.
 	 */
-	static String analyze(Parameter... outlierPoints) throws Exception {
-		RecordChannel input = TCMRun.lagInput(new double[] { 1, 2, 3, 40, 5, 6, 7, 8 },
-				new double[] { N, N, 3, 5, 7, 81, 11, 13 });
+	static String analyze(int month, double value, Parameter... outlierPoints) throws Exception {
+		double[] x = { 1, 2, 3, 4, 5, 6, 7, 8 };
+		x[month - 1] = value;
+		double[] y = new double[x.length];
+		for (int t = 0; t < y.length; t++) {
+			// The first two months have no x two months earlier, so y is missing there.
+			y[t] = t < 2 ? N : 1 + 2 * x[t - 2];
+		}
+		RecordChannel input = TCMRun.lagInput(x, y);
 		Map<String, String> model = TCMRun.lagModel(input.getDataModel());
 		model.put("TSDPOutput.json", TCMRun.monthlyTSDP());
 		model.put("StatXML.xml", model.get("StatXML.xml").replace("numberOfTimePoints=\"5\"", "numberOfTimePoints=\"8\""));
@@ -64,24 +72,46 @@
 		return out.get("0-1.json").replaceAll("\\s", "");
 	}
 
+	/**
+	 * Gives x the value in the month, declares y an outlier two months later and checks that x in
+	 * that month is the sole root cause, with the given score.
+	 */
+	static void assertTracedTo(int month, double value, double score) throws Exception {
+		String rca = analyze(month, value, new Parameter("stdOutlierTimePoints",
+				new ListParamValue(new ParamValue[] { new IntParamValue(seconds(month + 2)) })));
+		Matcher m = Pattern.compile("\"rootCauses\":\\[\\{\"timeSeries\":\\[\"A\",\"x\"\\],\"score\":([0-9.E-]+),\"timePoint\":"
+				+ seconds(month) + "\\}\\]").matcher(rca);
+		assertTrue(m.find(), rca);
+		assertEquals(score, Double.parseDouble(m.group(1)), 1e-4);
+	}
+
 	@Test
 	void theSpikeOfThePredictorIsTheRootCause() throws Exception {
-		String rca = analyze(new Parameter("stdOutlierTimePoints",
-				new ListParamValue(new ParamValue[] { new IntParamValue(seconds(6)) })));
 		// x is 40 in April, (40 - 9) / 12.76 = 2.43 standard deviations from its mean: P(|Z| < 2.43) = 0.9849
-		Matcher m = Pattern.compile("\"rootCauses\":\\[\\{\"timeSeries\":\\[\"A\",\"x\"\\],\"score\":([0-9.E-]+),\"timePoint\":"
-				+ seconds(4) + "\\}\\]").matcher(rca);
 		// 12.76 is the sample standard deviation of x. The squared deviations from the mean 9 add
 		// up to 64 + 49 + 36 + 961 + 16 + 9 + 4 + 1 = 1140, and 1140 / 7 = 162.9, whose square
 		// root is 12.76.
-		assertTrue(m.find(), rca);
-		assertEquals(0.9849, Double.parseDouble(m.group(1)), 1e-4);
+		assertTracedTo(4, 40, 0.9849);
+	}
+
+	@Test
+	void aSpikeInAnotherMonthIsTracedToThatMonth() throws Exception {
+		// x is 40 in May. Its mean is 71 / 8 = 8.875 and its sample standard deviation is
+		// sqrt(1148.875 / 7) = 12.81: (40 - 8.875) / 12.81 = 2.43 and P(|Z| < 2.43) = 0.9849
+		assertTracedTo(5, 40, 0.9849);
+	}
+
+	@Test
+	void aDipOfThePredictorIsTheRootCause() throws Exception {
+		// x is -40 in April. Its mean is -8 / 8 = -1 and its sample standard deviation is
+		// sqrt(1780 / 7) = 15.946: |-40 + 1| / 15.946 = 2.4457 and P(|Z| < 2.4457) = 0.9855
+		assertTracedTo(4, -40, 0.9855);
 	}
 
 	@Test
 	void anAnalysisWithoutOutlierTimePointsIsRefused() {
 		// With no outlier time points in the struct, error AEQTC0012E is expected.
-		LocException e = assertThrows(LocException.class, () -> analyze());
+		LocException e = assertThrows(LocException.class, () -> analyze(4, 40));
 		assertEquals("AEQTC0012E", e.getLocMsg().getCode());
 	}
 }
